The daily forecast view ignores its own padding. The curves, the temperature labels and the date, text and wind rows are laid out over the full view bounds, so any padding set in a layout is drawn over. With a wrap_content height the view also takes whatever height the parent offers, and inside a scrolling parent it can collapse to nothing. The chart should stay inside the padding on all four sides. Without an explicit height, it should ask for a height that fits its rows at the normal text size.

Today onDraw builds everything from viewWidth and viewHeight, the values onSizeChanged stores. The text height is viewHeight divided by 18, and the curve baseline is textHeight times 6. The date, weather text and wind rows sit at 13.5, 15 and 16.5 text heights. Each day column is viewWidth divided by the number of points. The two paths start at x 0 and end at viewWidth, and the reveal clip runs from 0 to viewWidth times use_progress. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding has no effect on the drawing.

The view also has no onMeasure. The platform default takes the size from the spec. For wrap_content that means the full AT_MOST size, and under UNSPECIFIED it means the suggested minimum, which is zero unless a minimum height is set. A height of zero gives a text height of zero and draws nothing useful. The layout is defined entirely in rows of one eighteenth of the height, so a natural size exists and the view can report it.

I want the drawing to work inside a content rectangle. Its left and top are the left and top padding. Its width and height are the view size minus the padding on each side. I read the padding with the getters inside onDraw instead of storing it in onSizeChanged. A later setPadding call requests a new layout, but it does not have to change the view's size, so a value stored at resize time could go stale. Reading it per frame costs nothing.

With that rectangle, the text height becomes the content height divided by the row count. The scale for the normalised temperatures stays textHeight times 8. It is a distance, not a position, so it needs no offset. The baseline lineTopY becomes the content top plus textHeight times 6. The high and low y values are derived from lineTopY, so they move with it. The three bottom rows each get the content top added. The day columns split the content width, and each centre x is the content left plus dX times i plus half of dX.

The curves change at their ends. The first segment starts at the left content edge, and the last one ends at the right content edge, which is the content left plus the content width. The single-day or no-data case draws its horizontal line across the same span instead of from 0 to viewWidth. The reveal clip runs from x 0 to the content left plus the content width times use_progress. At progress 0 this hides the curves completely, because they start at the content left. At use_progress 1 the clip is skipped as before. I keep the clip's vertical range at 0 to viewHeight. The clip only exists for the horizontal reveal, and narrowing it vertically would change nothing the paths reach.

Padding could leave no room at all, for example when the left and right padding add up to more than the width. In that case the content width or height would be zero or negative. A negative text height makes a negative text size, and a negative dX would mirror the columns, so onDraw returns early before setting the text size when either dimension is not positive. This check goes before the text size is set, so nothing is drawn, not even the baseline. That seems right for a view with no room.

For the measured height I add a row count of 18 and a default row height of 12dp. The 12dp matches the text size initPaint starts with, so the wrap_content height produces exactly that text size once onDraw derives it from the height. The desired height is 18 times 12 times density, rounded up, plus the top and bottom padding. I pass it through resolveSize after taking the larger of it and the suggested minimum height. An EXACTLY spec still gets exactly its size, so fixed heights behave as before. AT_MOST gets the smaller of the desired height and the limit, and UNSPECIFIED gets the desired height.

I leave the width to getDefaultSize with the suggested minimum width, as it is today. The columns divide whatever width the view gets, and a chart like this is almost always matched to its parent's width. Making the width depend on the number of days would tie measurement to setData, which would then need a requestLayout whenever the day count changed. The height does not depend on the data, so setData needs no change.

Replacing the literal 18 with the row count in onDraw keeps onMeasure and onDraw in agreement. That covers both the text height and the wind row, which sits at the row count minus 1.5. The 13.5, 15, 8 and 6 multipliers are positions within that grid and stay as they are.

Take a 400 by 360 pixel view with five days and no padding. The content rectangle then equals the whole view, so nothing moves. The text height is 20, dX is 80, the first centre is at x 40, and the curves run from 0 to 400. The baseline is at 120, and the rows sit at 270, 300 and 330. Now give the same view 20 pixels of left and right padding and 10 of top and bottom padding. Today the layout is unchanged and runs under the padding. With the content rectangle, the width is 360 and the height 340. The text height is about 18.9 and dX is 72. The first centre is at 56, the curves span x 20 to 380, and the baseline sits at about 123.3, which is 10 plus 6 times 340 divided by 18.

For measurement, take a density of 2 and no padding. A wrap_content height resolves to 432 pixels, which gives a text height of 24, exactly 12 times 2. With 16 pixels of top and bottom padding the request is 464, and the content height is still 432. Under UNSPECIFIED the platform default returns zero today, and the new request is 432.

Some comments have to change. The 360 pixel example in onDraw now describes the content height, and it should say that top padding shifts every y value. The column comment should mention the content left. The progress comment now refers to half the content width. The path comment now names the content edges instead of x 0 and viewWidth. The clip comment should say where the reveal starts.

The caller in the city weather fragment only calls setData, so its code is unaffected. Its layout probably gives the view a fixed or match_parent height, and that still resolves to the same size; this still has to be checked against the layout file. The existing test builds the view with a null attribute set and calls setData, which does not touch measurement or padding.

A test should measure the view with an UNSPECIFIED height spec and check that the measured height is 18 times 12 times density plus the vertical padding. It should also check that an EXACTLY spec returns exactly the spec size, and that an AT_MOST limit smaller than the desired height caps the result. A drawing test with a recording canvas could then confirm that the paths start at getPaddingLeft and end at the width minus getPaddingRight. It could also confirm that a view whose horizontal padding exceeds its width draws nothing.

@@ -71,23 +71,34 @@
         if(isInEditMode()) return;
         textPaint.setStyle(Paint.Style.FILL);
 
-        // Example with a 360px view: textHeight 20, lineTopY 120, lineCenterY 160; normalised
-        // values in [-0.5, 0.5] put the curves between y 40 and 200, and the date, text and wind
-        // rows at 270, 300 and 330.
-        final float textHeight = viewHeight / 18.0f;
+        // Everything is laid out inside the padding: the rows split the content height and the
+        // day columns split the content width.
+        final float contentLeft   = getPaddingLeft();
+        final float contentTop    = getPaddingTop();
+        final float contentWidth  = viewWidth - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no room draws nothing instead of a mirrored or zero-size layout.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
+        // Example with a 360px content height and no padding: textHeight 20, lineTopY 120,
+        // lineCenterY 160; normalised values in [-0.5, 0.5] put the curves between y 40 and 200,
+        // and the date, text and wind rows at 270, 300 and 330. A top padding shifts every one of
+        // these y values down by that padding.
+        final float textHeight = contentHeight / ROW_COUNT;
         textPaint.setTextSize(textHeight);
         // Offset added to a target y so the text is centred on that y instead of sitting on it.
         final float textCenterY_Offset =  getTextCenterOffset(textPaint);       //为了对中线
         final float lineCenterY        =  textHeight * 8;
-        final float lineTopY           =  textHeight * 6;
-        // With no data, or a single day, only a horizontal line at lineTopY is drawn, since the
-        // curves need at least two points.
+        final float lineTopY           =  contentTop + textHeight * 6;
+        // With no data, or a single day, only a horizontal line at lineTopY is drawn across the
+        // content width, since the curves need at least two points.
         if (points == null || points.length <= 1) {
-            canvas.drawLine(0, lineTopY, viewWidth, lineTopY, textPaint);             //画中线
+            canvas.drawLine(contentLeft, lineTopY, contentLeft + contentWidth, lineTopY, textPaint);             //画中线
             return;
         }
-        // Each day gets an equal column dX wide, and its labels are centred at dX * i + dX / 2.
-        float dX = viewWidth * 1.0f / points.length;
+        // Each day gets an equal column dX wide inside the padding, and its labels are centred at
+        // contentLeft + dX * i + dX / 2.
+        float dX = contentWidth / points.length;
 
         highPath.reset();
         lowPath.reset();
@@ -95,8 +106,8 @@
         float[] centerHighYs = new float[points.length];
         float[] centerLowYs = new float[points.length];
         int len = points.length;
-        // Example: progress 0.3 clips the curves to half the width, and from 0.6 on they are fully
-        // shown.
+        // Example: progress 0.3 clips the curves to half the content width, and from 0.6 on they
+        // are fully shown.
         float use_progress = progress >= 0.6f ? 1.0f : (progress/0.6f);         //动画前3/5一次跑到头，否则是等比例
 
         // Text stays hidden until progress reaches 0.6, then fades in linearly, e.g. 0.8 gives
@@ -106,33 +117,35 @@
 
         for(int i  = 0 ; i < len; i++) {
             ForecastPoint point = points[i];
-            centerXes[i] = dX * i + dX / 2;
+            centerXes[i] = contentLeft + dX * i + dX / 2;
             centerHighYs[i] = lineTopY - point.normMax * lineCenterY;
             centerLowYs[i] = lineTopY - point.normMin * lineCenterY;
             canvas.drawText(point.maxTemp + "°", centerXes[i], centerHighYs[i] - textHeight + textCenterY_Offset, textPaint);
             canvas.drawText(point.minTemp + "°", centerXes[i], centerLowYs[i] + textHeight + textCenterY_Offset, textPaint);
-            canvas.drawText(DateTextUtil.formatDate(point.date), centerXes[i], textHeight * 13.5f + textCenterY_Offset, textPaint);
-            canvas.drawText(point.text + "",  centerXes[i], textHeight * 15 + textCenterY_Offset, textPaint);
-            canvas.drawText(point.wind, centerXes[i], textHeight *(18  - 1.5f) + textCenterY_Offset, textPaint);
+            canvas.drawText(DateTextUtil.formatDate(point.date), centerXes[i], contentTop + textHeight * 13.5f + textCenterY_Offset, textPaint);
+            canvas.drawText(point.text + "",  centerXes[i], contentTop + textHeight * 15 + textCenterY_Offset, textPaint);
+            canvas.drawText(point.wind, centerXes[i], contentTop + textHeight *(ROW_COUNT  - 1.5f) + textCenterY_Offset, textPaint);
         }
         // Full alpha is restored so the curves are drawn opaque whatever the text fade level.
         textPaint.setAlpha(255);
         // Each segment runs from the previous midpoint to the midpoint between day i and day i+1,
         // with both control points at day i, so the curve bends at each day; the first segment
-        // starts at x 0 and the last extends to viewWidth at the last day's height.
+        // starts at the left content edge and the last extends to the right content edge at the
+        // last day's height.
+        final float contentRight = contentLeft + contentWidth;
         for(int i = 0 ; i< len - 1; i++) {
             float gapX = (centerXes[i] + centerXes[i + 1]) /2;
             float gapHighY = (centerHighYs[i] + centerHighYs[i + 1]) / 2;
             float gapLowY = (centerLowYs[i] + centerLowYs[i + 1]) / 2;
             if(i == 0) {
-                highPath.moveTo(0, centerHighYs[i]);
-                lowPath.moveTo(0, centerLowYs[i]);
+                highPath.moveTo(contentLeft, centerHighYs[i]);
+                lowPath.moveTo(contentLeft, centerLowYs[i]);
             }
             highPath.cubicTo(centerXes[i] - 1, centerHighYs[i], centerXes[i], centerHighYs[i], gapX, gapHighY);
             lowPath.cubicTo(centerXes[i] - 1, centerLowYs[i], centerXes[i], centerLowYs[i], gapX, gapLowY);
             if(i == len - 2) {
-                highPath.cubicTo(centerXes[i + 1] - 1, centerHighYs[i + 1], centerXes[i + 1], centerHighYs[i + 1], viewWidth, centerHighYs[i + 1]);
-                lowPath.cubicTo(centerXes[i + 1] - 1, centerLowYs[i + 1], centerXes[i + 1], centerLowYs[i + 1], viewWidth, centerLowYs[i + 1]);
+                highPath.cubicTo(centerXes[i + 1] - 1, centerHighYs[i + 1], centerXes[i + 1], centerHighYs[i + 1], contentRight, centerHighYs[i + 1]);
+                lowPath.cubicTo(centerXes[i + 1] - 1, centerLowYs[i + 1], centerXes[i + 1], centerLowYs[i + 1], contentRight, centerLowYs[i + 1]);
             }
         }
 
@@ -140,10 +153,11 @@
         // start.
         textPaint.setStyle(Paint.Style.STROKE);
         boolean need_clip = use_progress < 1.0f;   //是否需要裁剪path
-        // The clip is saved and restored so it affects only the two paths.
+        // The clip is saved and restored so it affects only the two paths; it reveals the content
+        // width from the left content edge.
         if(need_clip) {
             canvas.save();
-            canvas.clipRect(0, 0, viewWidth * use_progress, viewHeight);
+            canvas.clipRect(0, 0, contentLeft + contentWidth * use_progress, viewHeight);
         }
         canvas.drawPath(highPath, textPaint);
         canvas.drawPath(lowPath, textPaint);
@@ -211,6 +225,27 @@
         invalidate();
     }
 
+    /**
+     * Height of one of the ROW_COUNT layout rows, in dp, used when the height is wrap_content, so
+     * the default height gives the same 12dp text size the paint starts with.
+     */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 12f;
+    /**
+     * Number of text-height rows onDraw splits the content height into.
+     */
+    private static final int   ROW_COUNT = 18;
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Width keeps the platform default; only the height gets a content-based size, since with
+        // wrap_content the default would take all the room the parent offers.
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int desiredHeight = (int) Math.ceil(ROW_COUNT * DEFAULT_ROW_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
+        final int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
